The fans/follow lists in this fragment are loaded only once, when the fragment sets up its data. If the user opens a doctor, cosmetology, hospital or user screen from one of the lists, follows or unfollows something there, and comes back, the lists still show the old state until the fragment is built again. The lists should refresh whenever the fragment comes back into view after a first successful load. A refresh must replace the old rows rather than add to them. A category that was empty before and now has entries must show again.

Today initData reads the arguments, creates the four empty field lists, builds the four click listeners and then posts one request with XUtil.Post. The only place that fills anything is onSuccess. It parses the response into bean, appends every item of each category to userBeen, doctorBeen, cosmetologyBeen or hospitalBeen, and builds a MyFocusAdapter for each non-empty category. An empty category gets its RecyclerView set to GONE. Nothing ever sends the request again, so the fragment shows a snapshot taken when its data was first set up.

That snapshot goes stale easily, because every row opens a detail screen: UserMainActivity, DoctorDetailActivity, BeautyHospitalActivity or HospitalDetailActivity. These are probably the screens where following happens. When the user returns, the fragment resumes but does not reload.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and that covers returning from any of those activities. To reuse the request, I split the tail of initData into a private loadData method. initData keeps reading the arguments and building the listeners, then calls loadData. The existing map construction and the XUtil.Post call with its callback become the body of loadData, unchanged. The Post call and its anonymous callback stay where they are, so the split only needs a new method header after the listeners, and initData's old closing brace now closes loadData.

I considered setting a flag inside each click listener just before startActivity, so that only a return from a detail screen triggers a reload. That means touching four listeners, and it would miss changes made anywhere else while the app was in the background. Guarding on bean is simpler. bean stays null until the first response has been parsed. The first onResume usually runs while the initial request is still in flight, so checking bean != null there avoids sending a second request at startup. After that, every resume reloads. If FatherFragment calls initData later than I expect, or the response arrives very fast, the worst case is one redundant request. The next point makes that harmless.

Reloading through the present onSuccess would be wrong, because onSuccess only appends. Suppose the first response holds 3 doctors and 0 hospitals: doc shows 3 rows and hos is GONE. The user follows a hospital and comes back, and the new response holds 3 doctors and 1 hospital. Appending would make doctorBeen hold 6 entries, so doc would show every doctor twice. hos would get an adapter with 1 row but stay GONE, because nothing ever makes it visible again. So onSuccess, right after parsing bean, clears all four lists and sets all four RecyclerViews back to VISIBLE. The existing per-category blocks then run as before: non-empty categories get a fresh adapter and empty ones are hidden again. With that, the second response gives doc 3 rows and hos 1 visible row.

Clearing after the Gson parse rather than before matters a little. If parsing throws, the old rows stay. The same holds for a failed reload: onError does nothing, so the previous lists and adapters remain on screen. That is the right behaviour for a refresh that did not get through.

The click listeners stay consistent across reloads. The user listener reads userBeen, and the other three read bean. onSuccess sets bean, refills the lists and attaches new adapters in one synchronous pass on the main thread, so a tap can never see a new bean against old rows. If two reloads overlap, each onSuccess clears and refills completely, so the last response simply wins and nothing is duplicated. The adapter field is still reassigned per category and ends up pointing at the last adapter built. That is unchanged.

Some comments become false and need mending. The header comment should say that the request is repeated on resume after a first success, and that a response replaces the lists. The field comment on the four lists says onSuccess "only appends to them", and it should now say they are cleared and refilled. The comment on bean should mention that onResume uses it to tell whether a first load has succeeded. The block comment inside onSuccess about hiding empty categories stays true.

Nothing that callers use changes. createFragment, setLayout, initView and the argument keys stay the same. The request still sends sign as uid to the same url, so the server contract is untouched. onResume is a public lifecycle method of the support Fragment. The override calls super.onResume() first and should sit fine with FatherFragment, which probably does not make it final.

A test should pin down three things. First, a second successful response with the same data leaves each list at the same size rather than doubled. Second, a category that goes from empty to non-empty becomes visible. Third, a category that goes from non-empty to empty is hidden. It should also check that no reload happens on resume before the first response arrives, and that a failing reload keeps the previous rows.

@@ -5,7 +5,10 @@
  * and gives each list a layout manager. initData reads the arguments, builds one click listener
  * per category and posts the request. Only the success callback fills the four field lists,
  * attaches the adapters and hides empty categories, so the listeners and the parsed bean are
- * reached only after a successful response.
+ * reached only after a successful response. Once a first load has succeeded, the request is
+ * posted again each time the fragment resumes, so changes made on the detail screens show up
+ * when the user comes back; every successful response replaces the lists instead of adding to
+ * them.
  */
 package com.sz.beautyforever_doctor.ui.activity.userMain;
 
@@ -49,8 +52,8 @@
      */
     private MyFocusAdapter adapter;
     /**
-     * Per-category copies of the parsed lists; initData creates them empty and onSuccess only
-     * appends to them.
+     * Per-category copies of the parsed lists; initData creates them empty and onSuccess clears
+     * and refills them on every response, so a reload never repeats rows.
      */
     private List<MyFocusBean.DataBean.InfoBean.UserBean> userBeen;
     private List<MyFocusBean.DataBean.InfoBean.DoctorBean> doctorBeen;
@@ -59,7 +62,7 @@
     private String url;
     /**
      * Parsed response, set in onSuccess and read by the doctor, cosmetology and hospital click
-     * listeners.
+     * listeners. While it is still null no load has succeeded yet, and onResume does not reload.
      */
     private MyFocusBean bean;
     /**
@@ -193,6 +196,15 @@
                 startActivity(new Intent(context, HospitalDetailActivity.class).putExtra("hid",bean.getData().getInfo().getHospital().get(pos).getUid()));
             }
         };
+        //获取数据
+        loadData();
+    }
+
+    /**
+     * Posts the request for the four lists. Called once from initData and again from onResume
+     * after a first load has succeeded.
+     */
+    private void loadData() {
         Map<String,Object>map = new HashMap<>();
         // The sign argument is what the request sends as its uid parameter.
         map.put("uid",sign);
@@ -203,6 +215,16 @@
                 // The parsed bean is kept in the field because three of the click listeners read
                 // it later.
                 bean = new Gson().fromJson(result,MyFocusBean.class);
+                // A reload starts from empty lists and visible views, so rows from the previous
+                // response are not repeated and a category that was empty before can show again.
+                userBeen.clear();
+                doctorBeen.clear();
+                cosmetologyBeen.clear();
+                hospitalBeen.clear();
+                user.setVisibility(View.VISIBLE);
+                doc.setVisibility(View.VISIBLE);
+                beauty.setVisibility(View.VISIBLE);
+                hos.setVisibility(View.VISIBLE);
                 // Each of the four blocks follows the same pattern. It copies the category's items
                 // into its field list, builds a MyFocusAdapter with the category code (0 user, 1
                 // doctor, 2 cosmetology, 3 hospital) and the matching listener setter, then
@@ -282,4 +304,14 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // bean stays null until the first response has been parsed, so the first resume, which
+        // happens while the initial request is still running, sends nothing extra.
+        if (bean != null) {
+            loadData();
+        }
+    }
 }
